The exercise item binding only pairs the layout with a SportsBean. It has no way to show that an exercise is selected and no way to report a tap on it. Any adapter that needs either has to reach into exerciseView by hand, attach its own click handling and track which bean the recycled row currently holds. This invites stale clicks that report the wrong exercise.

The binding should:
- let callers mark an item as selected, read that state back, and have the view reflect it;
- deliver taps together with the exercise bound at the moment of the tap.

Today the class holds a bindable SportsBean in the sports field. It exposes exerciseView as a plain View and offers static factories that inflate or bind the item_home_exercise layout. setSports is abstract and left to the concrete subclass, and getSports simply returns the field. Nothing in the class deals with interaction or visual state. The adapter that drives this binding calls setSports(item) in convert and does nothing more.

A home-screen exercise list almost always needs two things beyond showing data: highlighting the exercise the user picked, and reacting when the user taps one. Right now both have to be assembled at the call site.

The click case is the one that goes wrong easily. A RecyclerView reuses bindings. If an adapter attaches a click listener inside convert and captures the item parameter in a closure, it works, but it allocates a listener per bind. If the listener is attached once when the holder is created, it has no item to capture, so it has to look the item up by adapter position.

The binding already knows the bean it shows, because getSports returns exactly what setSports stored last. So the right place to resolve "which exercise was tapped" is inside the binding, at tap time, through getSports.

I add setOnExerciseClickListener, which takes a small listener interface nested in the class. The wrapper installed on exerciseView reads getSports() when the click happens and hands both the binding and that bean to the listener.

Reading at click time rather than at registration time is the whole point. If the adapter registers once and the row is later rebound from exercise A to exercise B, a tap reports B.

If no bean is bound yet, getSports returns null and the tap is ignored, so the listener's SportsBean parameter can honestly be marked @NonNull. Passing null to the registration method clears the listener on exerciseView. I do not touch the view's clickable flag directly, though setOnClickListener sets it to true when a listener is installed and passing null does not clear it.

For selection I keep a plain boolean in the binding with isSelected and setSelected. setSelected also mirrors the value onto exerciseView.setSelected, so a state-list background declared in the layout can highlight the row without any extra code.

I considered making the flag a @Bindable field like sports, so the layout could bind to it. That would need the concrete subclass's setVariable and executeBindings to learn about it. It would also need a generated BR id that nothing in this class can rely on yet. Applying the state directly to exerciseView works with the existing subclass unchanged and needs no layout expression.

I also considered an abstract setter to mirror setSports, but that would force ItemSportsBinding, which already extends this class, to implement it before the project compiles again. Concrete methods keep every existing subclass and caller working.

Keeping the boolean in the binding instead of only on the view also means isSelected reports what the caller asked for, even if something else in the layout later toggles the view's own state.

Here is a concrete example. Suppose a row is bound to bean A, the adapter calls setSelected(true), and then it calls setOnExerciseClickListener with a listener.

Under the present lines, none of these calls exist. The adapter would have to call binding.exerciseView.setSelected(true) itself and keep its own record of the selection. A tap delivers nothing useful unless it wired a closure over A.

Under the new lines, isSelected() returns true and exerciseView.isSelected() is true. A tap calls onExerciseClick(binding, A). If the same binding is then given bean B through setSports, the next tap calls onExerciseClick(binding, B) with no re-registration.

A second example is a freshly inflated binding that has not had setSports called and has a listener attached. A tap finds getSports() null and the listener is not invoked.

The recycling caveat carries over to selection. The flag lives on the binding, not on the bean, so a reused row keeps whatever was set last. The doc comment on setSelected says callers should set it on every bind. The adapter's convert is the natural spot for that, alongside setSports, though changing the adapter is a separate step.

I also update the header comment and the exerciseView doc. They should say that the binding now manages the view's selected state and click listener, so callers know not to replace the click listener directly.

A test should pin down four things:
- setSelected round-trips through isSelected and reaches exerciseView.isSelected.
- performClick on exerciseView after rebinding reports the newest bean.
- A click with no bean bound never reaches the listener.
- Passing null detaches the listener, so a later performClick reports nothing.

The factories, the constructor signature, getSports and the abstract setSports keep their current shape. The subclass and the adapter compile as they do now.

@@ -3,7 +3,9 @@
  * exposes one child as a plain View named exerciseView. setSports is abstract and left to a
  * concrete subclass, while getSports reads the field directly. The static factories inflate the
  * layout or bind an existing view. The shorter forms supply DataBindingUtil's default component
- * and delegate to ViewDataBinding through the longer ones.
+ * and delegate to ViewDataBinding through the longer ones. The binding also keeps a selection
+ * flag that it mirrors onto exerciseView, and routes taps on exerciseView to a listener together
+ * with whichever SportsBean is bound at the moment of the tap.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -22,8 +24,11 @@
 public abstract class ItemHomeExerciseBinding extends ViewDataBinding {
   @Bindable
   protected SportsBean sports;
+  private boolean selected;
   /**
    * Typed only as View, so callers must cast it to use any subclass-specific methods.
+   * Its selected state and click listener are managed through setSelected and
+   * setOnExerciseClickListener; callers should not replace its click listener directly.
    */
   @NonNull
   public final View exerciseView;
@@ -42,6 +47,43 @@
   @Nullable
   public SportsBean getSports() {
     return this.sports;
+  }
+
+  /**
+   * Whether this item is currently marked as selected.
+   */
+  public boolean isSelected() {
+    return this.selected;
+  }
+
+  /**
+   * Marks the item as selected or not and mirrors the state onto exerciseView, so state-list
+   * drawables in the layout can highlight it. Recycled items keep the last state, so callers
+   * should set it on every bind.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    this.exerciseView.setSelected(selected);
+  }
+
+  /**
+   * Routes taps on exerciseView to the listener with the SportsBean bound at the time of the tap.
+   * Taps are ignored while no SportsBean is bound. Passing null removes the listener.
+   */
+  public void setOnExerciseClickListener(@Nullable final OnExerciseClickListener listener) {
+    if (listener == null) {
+      this.exerciseView.setOnClickListener(null);
+      return;
+    }
+    this.exerciseView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        SportsBean current = getSports();
+        if (current != null) {
+          listener.onExerciseClick(ItemHomeExerciseBinding.this, current);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -79,4 +121,11 @@
     // The cast assumes view was inflated from item_home_exercise.
     return (ItemHomeExerciseBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_home_exercise);
   }
+
+  /**
+   * Receives taps on an exercise item together with the binding that was tapped.
+   */
+  public interface OnExerciseClickListener {
+    void onExerciseClick(@NonNull ItemHomeExerciseBinding binding, @NonNull SportsBean sports);
+  }
 }
